Only two of the nine composables this restart block can replay, the ExportDialog and BlendModePicker modes, have a constructor that fixes the kind and checks argument types. Every other mode must go through the generic constructor: four untyped objects plus a bare kind number. A wrong number or a swapped argument compiles cleanly and only fails as a ClassCastException when the scope recomposes, far from where it was built. Each remaining mode should get the same compile-time checked way of building it. The generic constructor must keep working exactly as it does today.

The class holds a change mask, a kind and four object slots, and invoke switches on the kind. It casts the four slots to the parameter types of one of nine composables and replays the call with the forced change mask. There are three ways to build one. The generic constructor takes four Objects, the change mask and the kind. Two typed constructors fix kind 8 (BitmapLoader, Modifier, Function1, TextLayer2) and kind 1 (ExportOptions and three Function0 callbacks). Both place their arguments in the slots their branches read.

So kinds 0, 2, 3, 4, 5, 6 and 7 can only be built through the generic constructor. Its own comment already states the weakness: if the kind and the object types disagree, the only symptom is a ClassCastException in invoke. That happens during recomposition, long after construction, and the stack points at the cast in this class rather than at the code that chose the wrong kind. The two typed constructors show the fix the file already prefers. I extend that pattern so every kind has one.

Here is a concrete case. Today new MultiModeComposableLambda(modifier, colorStyle, cropInfo, onChange, 0, 3) compiles. The caller meant kind 2 and typed 3. When the scope restarts, the kind 3 branch casts first to List and throws ClassCastException. With the new constructors the caller writes new MultiModeComposableLambda(modifier, colorStyle, cropInfo, onChange, 0). That resolves to the kind 2 constructor, which sets kind to 2 and first through fourth in order, and the StrokeEditor branch casts each slot to exactly the type it received. If the same caller mixes up arguments, for example passing a List where ColorStyle is expected, no five-argument constructor matches and the compiler rejects it.

For the new kinds, slot order equals parameter order. Kinds 0, 2, 3, 4, 5, 6 and 7 all read first, second, third, fourth straight into the composable's first four parameters. Only kinds 1 and 8 reorder slots. Each new constructor therefore assigns its parameters to first through fourth in declaration order, sets changed from its int, and sets the kind literal. I follow the layout of the existing typed constructors, with kind assigned first and changed last, and a short Javadoc naming the composable the kind replays.

The parameter types come straight from the casts in each branch. Kind 0 takes Modifier, Modifier, HeaderState, Function0. Kind 2 takes Modifier, ColorStyle, CropInfo2, Function1. Kind 3 takes List, String, Function1, Function0. Kind 4 takes Modifier, FillItem, List, Function1. Kind 5 takes ShortcutsComponent, List, Function1, HomeScreenState. Kind 6 takes Destination, EditorViewModel, FontsViewModel, AppState. Kind 7 takes Modifier, LogRecordData, String, Function0. All of these types are already imported or are used unqualified in invoke, so no new import is needed. HeaderState is referenced without an import in the kind 0 branch, so it is usable the same way in a constructor.

I also need to check that the overloads do not collide. All the typed constructors take five parameters, while the generic one takes six, so the generic constructor can never be confused with a typed one. Among the five-parameter ones, no two share the same sequence of types. The four that begin with Modifier (kinds 0, 2, 4 and 7) differ at the second position: Modifier, ColorStyle, FillItem and LogRecordData. The others begin with List, ShortcutsComponent, Destination, ExportOptions and BitmapLoader. With non-null arguments, overload resolution is unambiguous as long as these types are unrelated classes, which their names strongly suggest.

The one real edge case is literal nulls. A call like new MultiModeComposableLambda(null, null, fn, null, i) would now match more than one constructor. The existing kind 8 call with a null first argument still resolves, because its later arguments (Function1, TextLayer2) fit no other five-argument signature. But a call with nulls in several distinguishing positions could become ambiguous and need a cast. I think such calls are unlikely. Composables are rebuilt from the values they were called with, not from literal nulls. Still, it is the compatibility point to check when adopting the constructors.

I considered making the generic constructor private, or validating the kind against instanceof checks on the slots. Both are wrong here. Existing callers probably construct through the generic constructor, and the task is to keep that working, so it stays public with the same parameters and the same stored values. A runtime instanceof check would also only move the failure earlier, still at runtime. The typed constructors move it to compile time, which is what the two existing ones already do for kinds 1 and 8.

I also considered static factory methods named per composable. That would give nicer names, but it would break with the file's own pattern. The file already expresses "fixed kind" through constructor overloads, and a reader looking at the kind 8 and kind 1 constructors should find the others beside them in the same form.

Several comments become false or incomplete and must be mended. The header says kinds 0 to 7 come from the generic constructor and that only two typed constructors exist. After the change every kind has a typed constructor, and the generic one remains as an alternative. The kind field comment should say that the typed constructors set the kind, and that only the generic constructor can store a value outside 0 to 8. The generic constructor's Javadoc keeps its warning about ClassCastException and now points callers to the typed constructor for their kind. The header's rule that a branch and the constructor feeding it must change together now applies to all nine branches, and I phrase it that way.

Nothing in invoke changes. Every branch still casts the same slots to the same types, forces the same changed | 1 mask and returns Unit.INSTANCE. The default branch still catches kind 8 and any unknown value. Objects built through the generic constructor behave exactly as before, so anything callers do today gets the same result.

I place the new constructors so they read in kind order around the existing ones. Kinds 0, 2 and 3 go directly after the generic constructor, ahead of invoke. Kinds 4 through 7 go after the kind 1 constructor at the end of the class. Kinds 1 and 8 already sit at the end, so the trailing group follows them. Splitting the group keeps the short, frequently read constructors near the top without moving the existing kind 8 and kind 1 constructors.

A test should pin down, for each new constructor, that kind equals the intended branch number, that first through fourth hold the arguments in parameter order, and that changed holds the passed mask. It should also check that an object from each typed constructor has exactly the fields of one built through the generic constructor with the same arguments and kind. That proves the two paths are interchangeable. A compile-level check that a swapped argument fails to build cannot be a runtime test, but the field-equality test guards the slot order, which is the part most likely to drift.

Finally, the order of assignments inside the constructors has no observable effect. The fields are final and set exactly once. Choosing kind first, then the slots, then changed only mirrors the existing typed constructors. The stored format of these objects is not persisted anywhere; they live only as restart lambdas in the composition.

@@ -1,10 +1,11 @@
 /*
- * Restart block for nine composables that each take four object arguments. Kinds 0 to 7 come from
- * the generic constructor, while the two typed constructors fix kind 8 and kind 1 and place their
- * arguments in the slots those branches read. invoke casts the four slots to the chosen
- * composable's parameter types, forces the stored change mask and replays the call. Slot order
- * does not always match parameter order, so a branch and the constructor that feeds it must change
- * together.
+ * Restart block for nine composables that each take four object arguments. Every kind from 0 to 8
+ * has a typed constructor that fixes the kind and places its arguments in the slots that branch
+ * reads, so the compiler checks the argument types. The generic constructor still accepts any kind
+ * with four untyped arguments. invoke casts the four slots to the chosen composable's parameter
+ * types, forces the stored change mask and replays the call. Slot order does not always match
+ * parameter order (kinds 1 and 8 reorder), so each branch and the typed constructor that feeds it
+ * must change together.
  */
 package app.ui.compose;
 
@@ -49,7 +50,8 @@
     public final int changed;
     /**
      * Values 0 to 7 name branches. Kind 8 and any other value fall through to the BlendModePicker
-     * branch.
+     * branch. The typed constructors always set a value from 0 to 8; only the generic constructor
+     * can store anything else.
      */
     public final int kind;
     public final Object first;
@@ -60,7 +62,8 @@
     /**
      * Stores the arguments in first through fourth in order, followed by changed and then kind. If
      * kind and the object types disagree, the mismatch surfaces only as ClassCastException in
-     * invoke.
+     * invoke. Prefer the typed constructor for the kind, which lets the compiler check the
+     * argument types.
      */
     public MultiModeComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -71,6 +74,45 @@
         this.changed = i;
     }
 
+    /**
+     * Fixes kind 0 for ProjectTitle and stores the arguments in first through fourth in parameter
+     * order.
+     */
+    public MultiModeComposableLambda(Modifier modifier, Modifier modifier2, HeaderState headerState, Function0 function0, int i) {
+        this.kind = 0;
+        this.first = modifier;
+        this.second = modifier2;
+        this.third = headerState;
+        this.fourth = function0;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind 2 for StrokeEditor and stores the arguments in first through fourth in parameter
+     * order.
+     */
+    public MultiModeComposableLambda(Modifier modifier, ColorStyle colorStyle, CropInfo2 cropInfo2, Function1 function1, int i) {
+        this.kind = 2;
+        this.first = modifier;
+        this.second = colorStyle;
+        this.third = cropInfo2;
+        this.fourth = function1;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind 3 for CategoryList and stores the arguments in first through fourth in parameter
+     * order.
+     */
+    public MultiModeComposableLambda(List list, String str, Function1 function1, Function0 function0, int i) {
+        this.kind = 3;
+        this.first = list;
+        this.second = str;
+        this.third = function1;
+        this.fourth = function0;
+        this.changed = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -165,4 +207,56 @@
         this.third = function03;
         this.changed = i;
     }
+
+    /**
+     * Fixes kind 4 for FillOptions and stores the arguments in first through fourth in parameter
+     * order.
+     */
+    public MultiModeComposableLambda(Modifier modifier, FillItem fillItem, List list, Function1 function1, int i) {
+        this.kind = 4;
+        this.first = modifier;
+        this.second = fillItem;
+        this.third = list;
+        this.fourth = function1;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind 5 for the shortcuts panel and stores the arguments in first through fourth in
+     * parameter order.
+     */
+    public MultiModeComposableLambda(ShortcutsComponent shortcutsComponent, List list, Function1 function1, HomeScreenState homeScreenState, int i) {
+        this.kind = 5;
+        this.first = shortcutsComponent;
+        this.second = list;
+        this.third = function1;
+        this.fourth = homeScreenState;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind 6 for EditorContent and stores the arguments in first through fourth in parameter
+     * order.
+     */
+    public MultiModeComposableLambda(Destination destination, EditorViewModel editorViewModel, FontsViewModel fontsViewModel, AppState appState, int i) {
+        this.kind = 6;
+        this.first = destination;
+        this.second = editorViewModel;
+        this.third = fontsViewModel;
+        this.fourth = appState;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind 7 for LogPanel and stores the arguments in first through fourth in parameter
+     * order.
+     */
+    public MultiModeComposableLambda(Modifier modifier, LogRecordData logRecordData, String str, Function0 function0, int i) {
+        this.kind = 7;
+        this.first = modifier;
+        this.second = logRecordData;
+        this.third = str;
+        this.fourth = function0;
+        this.changed = i;
+    }
 }
